Catchup providers use more date formats than the formatter in TemplateUtils can produce. A placeholder format can only use hour, minute, second, four-digit year, day and month. There is no two-digit year, no 12-hour clock with AM/PM, no day of year and no epoch seconds. Any character that is also a format letter cannot appear literally, so text such as a literal "H" always becomes the hour. Templates should cover these common formats and allow a literal character to be written safely. Existing formats such as "Y-m-d" or "H:M" must keep giving the same output.

The formatter builds a Calendar in the given time zone with Locale.US and sets it to startMs. It then walks the pattern one character at a time. Six letters are recognised: H, M, S, Y, d and m. Each is replaced by a zero-padded Calendar field, and the month is shifted up by one. Every other character is copied through unchanged. The catchup template replacer probably feeds the text after the colon of placeholders like "{start:Y-m-d}" straight into it, for start, end, lutc and the plain start time. The file's own documented example is that "H:M" at 9:05 gives "09:05".

That vocabulary falls short in two ways. First, common strftime-style outputs cannot be expressed. There is no two-digit year, no 12-hour hour with an AM/PM marker, no day of the year, and no whole seconds since the epoch as part of a larger string. Second, there is no way out of the letter table. Any literal character that happens to be one of the six letters is always expanded. A provider expecting a fixed "T" is fine, but one expecting a fixed "M" or "d" in the path cannot be served.

I want one coherent extension of the formatter. I will add five letters and a backslash escape. The new letters are I for the 12-hour hour, p for AM or PM, y for the two-digit year, j for the three-digit day of year, and s for epoch seconds. They follow the strftime meanings where they can, and they do not clash with the existing six. M stays minute, m stays month, S stays second, and s becomes epoch seconds. A backslash copies the next character verbatim, so "\H" gives a literal "H".

I considered wrapping literal runs in quotes, as SimpleDateFormat does. A single-character escape is simpler to scan in this loop and needs no closing delimiter. The placeholder regex allows any character except "}" after the colon, so a backslash can reach the formatter intact. A quote-based scheme would also change the meaning of apostrophes, which are more likely to already sit in URLs than backslashes. I also decided against replacing the loop with SimpleDateFormat. That would change the meaning of M, m, S and Y and break formats that callers already rely on.

Compatibility is the main constraint. For patterns that contain only the six existing letters and other non-letter, non-backslash characters, the output is unchanged. The same switch cases stay in place and only new cases are added. Only two things change. The characters I, p, y, j and s, which were copied through before, now expand. A backslash now escapes the next character instead of being copied. Both differences are what the task asks for, and I consider literal occurrences of these characters in today's templates unlikely. The comment above the loop describes the six-letter table and the copy-through rule, and the class comment describes what the formatter expands, so both need updating to stay true.

A few edge cases need care. A backslash at the very end of the pattern has no next character, so I append the backslash itself rather than throwing or dropping it. Calendar.get(10) is the HOUR field, which runs 0 to 11. I map 0 to 12 so that both midnight and noon show "12". The rest are zero-padded to two digits. Calendar.get(9) is AM_PM and is 0 for AM. Because the calendar is built with Locale.US and the marker is written directly, the text is always "AM" or "PM". The two-digit year is calendar.get(1) % 100 padded to two digits. The day of year is calendar.get(6) padded to three digits.

Epoch seconds do not depend on the time zone, so I take them from startMs directly. I use Math.floorDiv with 1000 so that a negative timestamp rounds down consistently instead of toward zero. That matters little for real programme times, but it keeps the value monotonic.

Two worked examples, with the UTC zone. With startMs 47100000, the time is 13:05:00 on 1970-01-01. The pattern "I:M p" currently produces "I:05 p", because I, the space and p are copied through. With the new rules it produces "01:05 PM". The pattern "s" currently yields the letter "s" and will yield "47100". The pattern consisting of a backslash followed by H currently produces the backslash and then "13". It will produce just "H". "Y-m-d" gives "1970-01-01" both before and after, and "y" will give "70". With startMs 0 the hour is 0, so "I p" gives "12 AM".

Nothing else in the file needs to change. isWithinDays, divideByUnit and the regexes are unaffected. The callers keep passing the same arguments and get the same String result for their current patterns. The new cases other than p go next to their related letters in the switch, so a reader sees each hour, second, year and day variant beside its sibling. The escape check sits before the switch so that an escaped letter never reaches it.

Tests should pin the following. The existing six letters should be unchanged, using "Y-m-d H:M:S" against a known instant in two time zones. I should give "12" at both midnight and noon and "01" at 13:05. p should give "AM" and "PM". y should give two digits for a year like 2005, which is "05". j should give "001" on January 1 and "365" on December 31 of a non-leap year. s should be independent of the time zone argument. An escaped format letter should come out literally, an escaped backslash should yield a single backslash, and a lone trailing backslash should be kept.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for catchup URLs. Regexes split stream URLs and find template placeholders. One
  * check tests whether a program start lies inside the catchup window. A formatter expands date
- * letters from a timestamp, and a divider scales milliseconds by an optional unit.
+ * letters from a timestamp, with a backslash to keep a letter literal, and a divider scales
+ * milliseconds by an optional unit.
  */
 package timeshift;
 
@@ -35,14 +36,31 @@
         StringBuilder sb = new StringBuilder();
         int i = 0;
 
-        // Each of the six letters maps to a Calendar field (hour of day, minute, second, year, day
-        // of month, month), zero-padded, with the zero-based month shifted up by one. Other
+        // The letters H, M, S, Y, d and m map to Calendar fields (hour of day, minute, second,
+        // year, day of month, month), zero-padded, with the zero-based month shifted up by one.
+        // I is the zero-padded 12-hour clock hour (12 for midnight and noon), p is "AM" or "PM",
+        // y the two-digit year, j the three-digit day of year and s the whole seconds since the
+        // epoch. A backslash copies the next character as is, so "\H" gives "H". Other
         // characters are copied through, so "H:M" at 9:05 gives "09:05".
         for(int length = pattern.length(); i < length; ++i) {
             char ch = pattern.charAt(i);
+            if (ch == '\\') {
+                // A trailing backslash has nothing to escape and is kept as is.
+                if (i + 1 < length) {
+                    ++i;
+                    sb.append(pattern.charAt(i));
+                } else {
+                    sb.append(ch);
+                }
+                continue;
+            }
+
             switch(ch) {
                 case 'H':
                     sb.append(StringsKt.padStart(String.valueOf(calendar.get(11)), 2, '0'));
+                    break;
+                case 'I':
+                    sb.append(StringsKt.padStart(String.valueOf(calendar.get(10) == 0 ? 12 : calendar.get(10)), 2, '0'));
                     break;
                 case 'M':
                     sb.append(StringsKt.padStart(String.valueOf(calendar.get(12)), 2, '0'));
@@ -50,14 +68,26 @@
                 case 'S':
                     sb.append(StringsKt.padStart(String.valueOf(calendar.get(13)), 2, '0'));
                     break;
+                case 's':
+                    sb.append(String.valueOf(Math.floorDiv(startMs, 1000L)));
+                    break;
                 case 'Y':
                     sb.append(StringsKt.padStart(String.valueOf(calendar.get(1)), 4, '0'));
+                    break;
+                case 'y':
+                    sb.append(StringsKt.padStart(String.valueOf(calendar.get(1) % 100), 2, '0'));
                     break;
                 case 'd':
                     sb.append(StringsKt.padStart(String.valueOf(calendar.get(5)), 2, '0'));
                     break;
+                case 'j':
+                    sb.append(StringsKt.padStart(String.valueOf(calendar.get(6)), 3, '0'));
+                    break;
                 case 'm':
                     sb.append(StringsKt.padStart(String.valueOf(calendar.get(2) + 1), 2, '0'));
+                    break;
+                case 'p':
+                    sb.append(calendar.get(9) == 0 ? "AM" : "PM");
                     break;
                 default:
                     sb.append(ch);
